Every bind of an option chip in the second consolidation list does its color work twice. It first styles the row from the `setPosition` index, then always restyles it from the select/right indices, which resolves and sets a second drawable and color. On each scroll or refresh the row should resolve one color and one background and apply each once, with every row looking exactly as it does today.

Right now `convert` runs two independent styling passes. The first compares `position` with `helper.getAdapterPosition()` and sets text color and background to either the green or the blue style. The second is the `selectPosition`/`rightPosition` chain. Every branch of that chain also calls `setTextColor` and `setBackground`. This holds in the equal-index case, in the red branch, in the green branch and in the final else. So the first pass is always overwritten. Its `ContextCompat.getDrawable` call and both setter calls are wasted on every bind. `getDrawable` returns a new drawable instance, and `setBackground` invalidates the chip and requests a layout when the drawable's size changes. That is real work on the scroll path for what are probably frequently refreshed answer lists, since both fragments call `setSelect` after each answer.

The fix is to decide the style first and apply it once. I keep the exact decision order of the existing chain. When `selectPosition==rightPosition`, a matching row is green and all others are blue. Otherwise the `selectPosition` row is red, the `rightPosition` row is green and everything else is blue. That chain picks a color resource and a drawable resource into two local ints. Then there is a single `getColor`, a single `getDrawable`, and one call to each setter. I also read `getAdapterPosition()` once into a local instead of up to two times. The green branch keeps its comparison against `getAbsoluteAdapterPosition()` so I do not quietly change which position it uses. I considered caching the drawables in fields. They are stateful per view, though, and sharing one instance across chips is risky, so resolving exactly once per bind is the safer gain.

Two examples. With `setSelect(0, 2)` and no `setPosition`, binding row 2 today first paints blue with `icon_word_gonggu`, then repaints green with `icon_word_gonggu_green`. That is two drawables and two background sets. Afterwards it resolves only `icon_word_gonggu_green` with white text. With `setPosition(3)` and both selection indices at -1, row 3 is first painted green and then forced back to blue by the equal-index branch. Afterwards it goes straight to blue. The visible result is identical in both cases.

Dropping the first pass means `position` no longer takes part in `convert`. It never affected the final colors anyway, but its Javadoc claims the matching row turns green. That claim was already untrue, and it becomes even more misleading once `convert` stops reading the field. I correct that comment. I keep the field and `setPosition` because other code may call the setter. The comment about equal indices stays accurate and remains above the chain.

A test should bind rows 0 to 3 under `setSelect(0, 2)`, `setSelect(1, 1)` and the default -1/-1. It should assert the background drawable resource and text color of each row: red, green or blue as today. It should also check that calling `setPosition` with any index leaves all of those results unchanged.

@@ -19,8 +19,8 @@
 public class GongGuRecyclerAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Index given to setPosition. A row whose adapter position equals it is colored green with
-     * white text.
+     * Index given to setPosition. It does not affect row colors at present: the indices given to
+     * setSelect decide the style of every row.
      */
     private int position=-1;
     //第一选中，红色
@@ -37,36 +37,36 @@
         TextView tv_name=helper.getView(R.id.tv_name);
 
         tv_name.setText(item);
-        if (position==helper.getAdapterPosition()){
-            tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tv_name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_word_gonggu_green));
-        }else{
-            tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_25A5FE));
-            tv_name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_word_gonggu) );
-        }
+        int adapterPosition=helper.getAdapterPosition();
+        int colorRes;
+        int backgroundRes;
 
         // Equal indices mean one green row at most. When both still hold their initial -1, no row
         // matches and all chips keep the blue outline style.
         if (selectPosition==rightPosition){
-            if (selectPosition==helper.getAdapterPosition()){
-                tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_word_gonggu_green));
+            if (selectPosition==adapterPosition){
+                colorRes=R.color.white;
+                backgroundRes=R.drawable.icon_word_gonggu_green;
             }else{
-                tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_25A5FE));
-                tv_name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_word_gonggu));
+                colorRes=R.color.color_25A5FE;
+                backgroundRes=R.drawable.icon_word_gonggu;
             }
-        }else if (selectPosition==helper.getAdapterPosition()){
+        }else if (selectPosition==adapterPosition){
             // With differing indices, for example setSelect(0, 2), row 0 is painted red while row
             // 2 is painted green by the next branch.
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_word_gonggu_red));
+            colorRes=R.color.white;
+            backgroundRes=R.drawable.icon_word_gonggu_red;
         }else if (rightPosition==helper.getAbsoluteAdapterPosition()){
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_word_gonggu_green));
+            colorRes=R.color.white;
+            backgroundRes=R.drawable.icon_word_gonggu_green;
         }else{
-            tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_25A5FE));
-            tv_name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_word_gonggu));
+            colorRes=R.color.color_25A5FE;
+            backgroundRes=R.drawable.icon_word_gonggu;
         }
+
+        // Resolve and apply the style once per bind.
+        tv_name.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        tv_name.setBackground(ContextCompat.getDrawable(mContext,backgroundRes));
 
     }
 
